Looking up a time zone by user time zone id breaks when the id carries a flag but no zone, for example 2048 (display in local time with an undesignated zone). Both the zone lookup and the zone-id lookup treat that as a missing row. They log a "missing time zone data" warning and throw away the cached zone table every time. Flagged undesignated ids should resolve quietly to the user's time zone, like a plain 0 does.

In both getTimeZone and getTimeZoneId, the value with its flag bits removed is computed into id. The "no designated time zone" test still checks the raw userTimeZoneId against 0. A plain 0 works, but any undesignated id with flags set does not. DISPLAY_IN_LOCAL_TIME alone is 2048, and masking it with TIME_ZONE_ID_MASK gives 0. That value passes the floating check, fails the == 0 test, and goes on to userTimeZones.get(0). Ids 1 to 1023 are the real rows and 0 means undesignated, so that lookup returns null and reading olsonTimeZoneId throws. The catch block then sets userTimeZones to null, logs "WARNING - UNABLE TO INTERPRET TIMEZONES, MISSING TIME ZONE DATA" and falls back to SelreRoDatabase.getUserTimeZone.

The value returned happens to be the right one, but getting there costs something on every call. The cache is rebuilt from the database on the next lookup, and the log fills with a warning that points at bad data when nothing is missing. There is also a real hazard in dropping the cache. Some code elsewhere, probably a zone picker, calls ensureTimeZonesCached and then reads SelreRoTimeZone.userTimeZones directly. If a flagged undesignated lookup runs between those two steps, it finds null.

The fix I want is to test the masked id instead of the raw value in both methods, since id is already computed just above for that purpose. I considered adding a separate null check on utz to catch this case, but that would also change the documented missing-row path, where a genuinely absent row is meant to drop the cache so it gets re-read. Testing the masked id keeps that path exactly as it is and only reroutes the undesignated case. The floating check comes first and is unchanged, so an id with FLOATING_TIME set still returns null whatever else is set.

Some worked values. getTimeZone(db, 2048) today throws inside the try, nulls userTimeZones, logs the warning and returns the user zone. With the masked test it returns the user zone directly, leaves the cache alone and logs nothing. getTimeZoneId(db, 2048) behaves the same way, returning the user zone's getID(). An id of 2053 masks to 5 and takes the row-lookup branch before and after, giving that row's Olson zone. Plain 0 and 3072 (floating plus local display) give the same results as today. An id whose row is absent, such as 7 with no row 7, still drops the cache and falls back.

A test should call getTimeZone and getTimeZoneId with 2048 after caching a table that has some rows. It should assert that the result is the user time zone and that userTimeZones is still non-null afterwards. It should also check that 2053 still resolves through row 5.

@@ -91,8 +91,10 @@
                 // cache the user time zones if needed
                 if(userTimeZones == null)
                     cacheUserTimeZones(database);
-                // no designated time zone, use the user time zone
-                if(userTimeZoneId == 0)
+                // no designated time zone, use the user time zone; test the masked id so that
+                // flagged undesignated ids (such as DISPLAY_IN_LOCAL_TIME alone) are not treated
+                // as a missing row
+                if(id == 0)
                     timeZone = SelreRoDatabase.getUserTimeZone(database);  
                 else
                     {
@@ -133,8 +135,10 @@
                 // cache the user time zones if needed
                 if(userTimeZones == null)
                     cacheUserTimeZones(database);
-                // no designated time zone, use the user time zone
-                if(userTimeZoneId == 0)
+                // no designated time zone, use the user time zone; test the masked id so that
+                // flagged undesignated ids (such as DISPLAY_IN_LOCAL_TIME alone) are not treated
+                // as a missing row
+                if(id == 0)
                     timeZoneId = SelreRoDatabase.getUserTimeZone(database).getID();
                 else
                     {
